Click feedback is prepared but never given. Start-up loads a tick sound, fetches the vibrator and stores defaults for the click-sound and click-vibration settings, yet the class offers no way to play that tick or to vibrate, and it never acts on either setting beyond filling in the default. Screens should be able to ask for the feedback of a single click and get the tick, the vibration, both or neither, according to what is stored at that moment. Asking too early must be harmless. The defaults and the existing gear click sound must keep working as they do.

In `init` the class loads a tick sound into `tickPool`, keeps its id in `tickSoundId`, and fetches the vibrator into `mVibrator`. All three fields are private, and no method of the class uses them to make a sound or a vibration. The two settings are in a similar state: `init` reads "click_sound_new" and "click_vibrate_new", but only to ask whether they are empty, and writes "false" if they are. A stored "true" therefore has no effect here.

The gear sound is different, because `clickSoundPool` and `clickSoundId` are public and the wheel view plays them directly. I could open up the tick fields in the same way, but then every screen would have to repeat the setting check and know the key names. The vibrator would need the same treatment. One method that gives the feedback for a click keeps the keys, the check and the hardware handling together, so I add `performClick` and leave the public fields as they are.

`performClick` treats the two kinds of feedback independently. Sound needs a tick pool and an enabled sound setting; vibration needs a vibrator and an enabled vibration setting. Take a store with "click_sound_new" at "true" and "click_vibrate_new" at "false". At present `init` finds both non-empty, writes nothing, and no tick can follow. With the new method a click plays `tickSoundId` once at full volume and normal rate, and the vibrator stays still. On a fresh install both values are empty, `init` stores "false" twice, and a click gives neither, so nobody gets noise they have not asked for.

Only the exact value "true" counts as on. The class itself writes "false" for off, so "true" is probably what a settings screen stores for on, but that has to be checked against whatever code writes these keys. Treating anything other than "false" as on would be riskier, since an empty or missing value would then make noise before the defaults are in place. Comparing from the constant also copes with a null from the store.

I read the settings on every call instead of copying them into fields during `init`. A copy would go stale as soon as the user flips a switch, and this class has no hook that tells it about such a change. The price is a storage lookup per click for each kind that is ready, which should be acceptable for something triggered by a finger. If the lookup turns out to be slow, that is a matter for the storage layer.

Calling too early is the main edge case. Before `init` has run, `tickPool` and `mVibrator` are null, and a "true" saved by an earlier run may already be in the store, so the setting check alone is not enough. Both fields are checked, and a premature call simply does nothing. There is also a short window after `init` starts loading, because `SoundPool` loads asynchronously: playing an id that is not ready just yields no stream, so the first click may be silent but does not fail.

The three fields now have a reader other than `init`. Start-up code calls `init`, possibly on a different thread from the one handling clicks, so I make them volatile, in line with the care already taken over the singleton's own reference. `performClick` also takes the pool and the vibrator into locals, so the object it checks is the object it uses. If the pool is visible before the id, the id is still 0, which plays nothing.

The keys are now needed both when defaults are stored and when a click is handled, so I give them constants with the same text, which leaves saved values valid. The two copies of the default logic shrink into `storeDefault`, which still writes "false" only when the value is empty. Each key is now read and written before the next one is looked at; they are separate entries, so the stored result is the same. For the vibration I use `vibrate(long)`: newer platforms deprecate it, but it works on the older versions this class still caters for. It needs the VIBRATE permission, which has to be confirmed in the manifest before any screen calls the method.

A test should pin down the four combinations of the two settings, checking that sound and vibration follow their own key only. It should also cover a call before `init` with both values at "true", a setting changed between two clicks, and `init` leaving an existing "true" untouched while filling an empty value with "false". Screens do not gain feedback by themselves; each has to call the new method where it wants a tick.

@@ -3,6 +3,8 @@
  * and a gear click sound into separate sound pools and fetches the vibrator service. It also
  * writes "false" for the click-sound and vibration settings when they are not yet stored. init
  * must run before clickSoundId or clickSoundPool are used, since both are set only there.
+ * performClick gives the feedback for one click: it plays the tick sound and vibrates, each only
+ * while its own setting is stored as "true".
  */
 package cafebabe;
 
@@ -18,6 +20,11 @@
 
 public final class ClickFeedback {
     private static final byte[] LOCKS = new byte[0];
+    private static final String KEY_SOUND = "click_sound_new";
+    private static final String KEY_VIBRATE = "click_vibrate_new";
+    private static final String VALUE_ENABLED = "true";
+    private static final String VALUE_DISABLED = "false";
+    private static final long TICK_VIBRATE_MILLIS = 20L;
 
     /**
      * Marked volatile so the double-checked locking in getInstance hands other threads a fully
@@ -29,11 +36,12 @@
     public SoundPool clickSoundPool;
     public float unusedVolume;
     public int unusedFlag;
-    private Vibrator mVibrator;
-    private SoundPool tickPool;
+    // Set by init and read by performClick, which may run on another thread.
+    private volatile Vibrator mVibrator;
+    private volatile SoundPool tickPool;
+    private volatile int tickSoundId;
     private int tickResId;
     private int clickResId;
-    private int tickSoundId;
 
     private ClickFeedback() {
     }
@@ -47,6 +55,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Gives the feedback for one click: the tick sound and a short vibration, each only while its
+     * setting is on. The settings are read on every call, so a change applies to the next click.
+     * Does nothing before init has run.
+     */
+    public final void performClick() {
+        SoundPool pool = tickPool;
+        if (pool != null && isEnabled(KEY_SOUND)) {
+            pool.play(tickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        Vibrator vibrator = mVibrator;
+        if (vibrator != null && isEnabled(KEY_VIBRATE)) {
+            vibrator.vibrate(TICK_VIBRATE_MILLIS);
+        }
+    }
+
+    private static boolean isEnabled(String key) {
+        return VALUE_ENABLED.equals(DataBaseApi.getInternalStorage(key));
     }
 
     public final void init() {
@@ -70,15 +98,13 @@
         tickSoundId = tickPool.load(App.getAppContext(), this.tickResId, 1);
         clickSoundId = clickSoundPool.load(App.getAppContext(), this.clickResId, 1);
         mVibrator = (Vibrator) App.getAppContext().getSystemService("vibrator");
-        String isSoundEnable = DataBaseApi.getInternalStorage("click_sound_new");
-        String isVibrateEnable = DataBaseApi.getInternalStorage("click_vibrate_new");
-        boolean isSound = TextUtils.isEmpty(isSoundEnable);
-        if (isSound) {
-            DataBaseApi.setInternalStorage("click_sound_new", "false");
-        }
-        boolean isVibrate = TextUtils.isEmpty(isVibrateEnable);
-        if (isVibrate) {
-            DataBaseApi.setInternalStorage("click_vibrate_new", "false");
+        storeDefault(KEY_SOUND);
+        storeDefault(KEY_VIBRATE);
+    }
+
+    private static void storeDefault(String key) {
+        if (TextUtils.isEmpty(DataBaseApi.getInternalStorage(key))) {
+            DataBaseApi.setInternalStorage(key, VALUE_DISABLED);
         }
     }
 }
